When a castle's unit rows come out wrong or fail, the log gives nothing to work from. A units list that was never set, an unsuitable context, a row layout lacking one of the two text views, or a unit type with no picture all either crash with a bare exception or pass silently. We want log messages that name the actual cause, including the layout or unit type concerned. Scrolling must not flood the log with the same missing picture. This is diagnostics only: rows look the same, and whatever fails today still fails the same way.

The adapter is configured through three public fields, context, units and layoutResId, and nothing checks that they are set. A screen that forgets one, or sets it too late, finds out through an exception far from the mistake. getCount dereferences units straight away, so an unassigned list gives a plain NullPointerException. On older platform versions that exception probably carries little more than a line number, and even a good message says nothing about the setup order that caused it.

getView has the same trouble in more places. It casts context to Activity to reach the inflater, and further down casts it again to FragmentActivity to get the resources. A null context passes the first cast and fails on getLayoutInflater. An Activity that is not a FragmentActivity gets through inflation and fails only later, when the drawable is about to be built. A layoutResId left at 0 fails inside the inflater. These are all setup mistakes, so they are best named together, just before the first row is inflated.

The next weak spot is the pair of findViewById calls. The layout is chosen by whoever uses the adapter, so nothing ties it to R.id.tvCount and R.id.tvPossition. If one is absent, the holder quietly keeps a null and is stored as the tag. The failure then surfaces at setCompoundDrawablesWithIntrinsicBounds or at setText, where neither the layout nor the id is mentioned. Right after the lookups is the one moment when both facts are at hand.

The last gap is silent. The result of BitmapLoader.getUnitBitmap goes directly into a BitmapImageDrawable without anyone looking at it. Whether the loader really returns null for a type it does not know is something I still have to check, but a null there is the natural sign of a missing picture. The row would then probably show a count with no image above it, and nobody would learn which type is affected. I put the check before the drawable is constructed, so the message is written even if the constructor turns out to reject null.

I considered turning the setup mistakes into an IllegalStateException with a good message. That would read well, but it changes which exception a caller sees, and returning 0 from getCount for a null list would hide the mistake behind an empty list. Logging the cause and then letting the same statement fail keeps behaviour as it is. It does look odd to test units for null and then dereference it anyway, so a short comment there says that this is deliberate.

Volume matters because getView runs for every row that scrolls into view. The field checks and the view checks sit in the branch that inflates a new row, so reused rows never reach them, and the problems they report are followed by a failure anyway. A missing picture is different: it need not be fatal, and it would come up again on every bind. For that I keep a set of types already reported and warn only when a type is added for the first time. The set belongs to the adapter instance, so a new adapter reports afresh, which seems right for someone reproducing a problem.

Take a layout called unit_row that has tvCount but no tvPossition. With the present lines positionText is null, the count and image are set, and then setText on positionText throws a NullPointerException for garrison and ordinary units alike. With the new lines the log first says "Layout unit_row has no view with id tvPossition", and then the same exception follows from the same call. If both views are missing, both are named, which saves a second round of fixing.

Now take a unit at position 3 with type 7 and count 120 whose bitmap is null. Today the text becomes "120", the drawable is built around null, and the log stays empty. Afterwards the text and the drawable are handled identically, but one warning reads "No image for unit type 7, first seen at position 3". Scrolling away and back, or meeting another unit of type 7, adds nothing, while a unit of type 9 without a picture gets its own line. I turn the type into text with String.valueOf, so the set does not depend on what getType returns.

The messages must not cause failures of their own. The layout name comes from getResourceEntryName, which throws for an unknown id, but it is asked for only after inflation with that same id has succeeded, and only when a view is missing. The context check uses instanceof, which is false for null, so the null case needs its own wording before getClass is called. A view that exists but is not a TextView still fails at the cast with a ClassCastException, which already names the classes, so I leave that alone.

A test should pin down that a null units still throws from getCount after one error is logged, and that a layout without tvPossition logs the layout name and id before failing. It should also bind two units of the same type with no picture and expect a single warning, then a second type and expect one more. Finally, a correctly configured adapter whose pictures all load should log nothing. The class comment also deserves a sentence on this, since it is where the setup rules are already written down.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.map.alliance.possessions.AllianceCastleEntity;
@@ -28,9 +31,16 @@
 /**
  * Has no constructor, so context, units and layoutResId must be assigned before the list asks for
  * rows. getCount reads units.size(), and getView casts context to both Activity and
- * FragmentActivity, so context must be a FragmentActivity.
+ * FragmentActivity, so context must be a FragmentActivity. Fields that break these rules, layouts
+ * without the expected views and units without an image are named in the log; the log only explains
+ * a failure and does not prevent it.
  */
 public final class CastleUnitsAdapter extends BaseAdapter {
+    private static final String TAG = "CastleUnitsAdapter";
+
+    /** Unit types already reported as having no image, so scrolling does not repeat the warning. */
+    private final Set<String> typesWithoutImage = new HashSet<>();
+
     public Context context;
     public List<AllianceCastleEntity.UnitsItem> units;
     public int layoutResId;
@@ -42,6 +52,10 @@
 
     @Override
     public int getCount() {
+        if (units == null) {
+            // Only names the cause: the call below still fails, as a missing list is a setup error.
+            Log.e(TAG, "getCount called before units was assigned");
+        }
         return units.size();
     }
 
@@ -61,11 +75,13 @@
         UnitViewHolder holder;
 
         if (row == null) {
+            logUnsuitableFields();
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
             holder = new UnitViewHolder();
             holder.countText = (TextView) row.findViewById(R.id.tvCount);
             holder.positionText = (TextView) row.findViewById(R.id.tvPossition);
+            logMissingViews(holder);
             row.setTag(holder);
         } else {
             holder = (UnitViewHolder) row.getTag();
@@ -74,6 +90,9 @@
         AllianceCastleEntity.UnitsItem item = units.get(position);
 
         Bitmap bitmap = BitmapLoader.getUnitBitmap(item.getType(), false);
+        if (bitmap == null) {
+            logMissingImage(item, position);
+        }
         FragmentActivity fragmentActivity = (FragmentActivity) context;
         Drawable drawable = new BitmapImageDrawable(fragmentActivity.getResources(), bitmap);
         holder.countText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -89,4 +108,37 @@
 
         return row;
     }
+
+    /** Names the fields that cannot produce a row, before getView fails on them. */
+    private void logUnsuitableFields() {
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "context must be a FragmentActivity but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (layoutResId == 0) {
+            Log.e(TAG, "layoutResId was not assigned");
+        }
+    }
+
+    /** Names the layout and each expected view that it lacks. */
+    private void logMissingViews(UnitViewHolder holder) {
+        if (holder.countText != null && holder.positionText != null) {
+            return;
+        }
+        String layoutName = context.getResources().getResourceEntryName(layoutResId);
+        if (holder.countText == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view with id tvCount");
+        }
+        if (holder.positionText == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view with id tvPossition");
+        }
+    }
+
+    /** Warns about a unit type without an image, once per type for this adapter. */
+    private void logMissingImage(AllianceCastleEntity.UnitsItem item, int position) {
+        String type = String.valueOf(item.getType());
+        if (typesWithoutImage.add(type)) {
+            Log.w(TAG, "No image for unit type " + type + ", first seen at position " + position);
+        }
+    }
 }
